The order list keeps its scroll paging state in three separate mutable fields: the last page number, a loading flag and a has-more flag. They only ever answer one question, namely which page scrolling may request now, if any, yet each has to be kept in step with the others by hand. Please simplify this so the state is held in one place and contradictory combinations cannot arise. What users see must stay as it is: the same pages requested at the same moments, the same footer states, and no page requested twice.

The fragment tracks scroll paging with current, loading and hasMore. The scroll listener reads all three: it tests !loading && hasMore, checks that the last visible position is the wrapper's last one, and then asks for current + 1. The list observer writes all three, and loadOrders sets loading to true. So one decision, which page may be fetched by scrolling, is spread over an Int and two Booleans.

Nothing is wrong in the results today, but the representation is looser than the facts. It permits states that mean nothing useful, such as hasMore being true with a current that belongs to a request already superseded, and a reader has to combine three fields mentally to learn whether a scroll will load. Anyone adding a new way to load or finish a page has to remember which of the three to touch.

The three fields collapse into one nullable Int, nextPage. It holds a page number exactly when the old condition !loading && hasMore would hold, and that number is the old current + 1. Otherwise it is null. loadOrders sets it to null where it used to set loading, and the observer sets it from the pagination it has just received. The listener takes the value or returns, then does the same position test, sets the same LOADING footer and requests that page.

I considered keeping the fields and only wrapping the test in a helper property. That would tidy the listener but leave three writes to coordinate, which is the actual awkwardness. A small state class or an enum with idle, loading and finished would also work, but it would still need the page number beside it, and for a single consumer that is more machinery than the problem deserves. The footer is a separate matter: it needs to know whether more pages exist at the moment a result arrives, so hasMore survives as a local value in the observer, and the footer line there keeps reading it without change.

Take the example already in the observer's comment. With current 2, pageSize 10 and total 25, the present lines store current = 2, compute 20 < 25 so hasMore is true, and clear loading; reaching the bottom then requests 3. Under the new lines hasMore is the same true, nextPage becomes 3, and reaching the bottom requests 3. When page 3 arrives, 30 < 25 is false. Today hasMore blocks the listener; afterwards nextPage is null and the listener returns at once. The footer gets LOADING_END in both cases.

The duplicate request guard deserves care. onScrolled fires on every scroll step, so a second step can come while page 3 is still on its way. Today loading is true by then; in the new form loadOrders has already set nextPage to null. The page number is read into a local before the footer changes and before loadOrders runs, so clearing the field does not disturb the value passed on. If a request ends without the observer running, loading stays true today and nextPage stays null afterwards, so that case neither improves nor worsens here.

The starting value is the one spot where the two forms differ on paper. At present the fields begin as 1, false and true, which would let a scroll ask for page 2 before anything has been loaded. I start nextPage at null, which is the honest reading: no page has arrived, so no following page is known. The first page is probably requested while the view is being set up, before any scrolling can happen, so I expect no visible difference, but that ordering is worth confirming.

The comments have to follow, since the file header and the listener both name the old fields. A test should pin down the three outcomes: after a result of page 2 with size 10 and total 25, reaching the end requests page 3 once; further scroll steps before the answer request nothing; and after page 3 reaching the end requests nothing. An exact fit, such as page 2 of size 10 with total 20, should also stop, because the comparison stays strict.

@@ -2,9 +2,8 @@
  * Shows the user's orders page by page, with pull-to-refresh and loading on scroll to the end, and
  * starts package changes and repeat payments for listed orders. Row callbacks and scrolling call
  * into ZjzOrderListViewModel. Its LiveData results reach the observers set in onActivityCreated,
- * which rewrite the orders list and the paging fields current, loading and hasMore. Those fields
- * gate the scroll listener. A repeat payment stores the order in shared preferences before opening
- * WeChat Pay.
+ * which rewrite the orders list and nextPage, the page that the scroll listener may load. A repeat
+ * payment stores the order in shared preferences before opening WeChat Pay.
  */
 package com.ui.zjz.zjzorder
 
@@ -45,15 +44,11 @@
     private val orders = ArrayList<AmDataOrder>()
     private lateinit var loadMoreWrapper: LoadMoreWrapper
     /**
-     * Last page number the server returned; the next scroll load asks for current + 1.
+     * Page that the next scroll load asks for, or null when scrolling must not load anything: from
+     * loadOrders until the list observer runs, so that no page is requested twice, and after the
+     * last page.
      */
-    private var current = 1
-    /**
-     * True from loadOrders until the list observer runs, which keeps the scroll listener from
-     * requesting a page twice.
-     */
-    private var loading = false
-    private var hasMore = true
+    private var nextPage: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,12 +74,12 @@
         // 滑到底部时加载下一页
         binding.zjzOrderListRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // onScrolled fires on every scroll step, so loading and hasMore are checked first;
-                // the position test compares against the wrapper's last position, not the order
-                // count.
-                if (!loading && hasMore && layoutManager.findLastVisibleItemPosition() == loadMoreWrapper.itemCount - 1) {
+                // onScrolled fires on every scroll step, so nextPage is checked first; the position
+                // test compares against the wrapper's last position, not the order count.
+                val page = nextPage ?: return
+                if (layoutManager.findLastVisibleItemPosition() == loadMoreWrapper.itemCount - 1) {
                     loadMoreWrapper.setFooterState(LoadState.LOADING.name)
-                    loadOrders(current + 1)
+                    loadOrders(page)
                 }
             }
         })
@@ -103,11 +98,10 @@
                 orders.clear()
             }
             orders.addAll(list)
-            current = pagination.current
-            // E.g. current 2, pageSize 10 and total 25 give 20 < 25, so more remain; page 3 gives
-            // 30, so the footer shows the end state.
-            hasMore = pagination.current * pagination.pageSize < pagination.total
-            loading = false
+            // E.g. current 2, pageSize 10 and total 25 give 20 < 25, so page 3 is next; page 3 gives
+            // 30, so there is no next page and the footer shows the end state.
+            val hasMore = pagination.current * pagination.pageSize < pagination.total
+            nextPage = if (hasMore) pagination.current + 1 else null
             binding.zjzSwipeRefreshOrderList.isRefreshing = false
             binding.noOrderWarp.visibility = if (orders.isEmpty()) View.VISIBLE else View.GONE
             loadMoreWrapper.setFooterState(if (hasMore) LoadState.LOADING_SUCCESS.name else LoadState.LOADING_END.name)
@@ -120,7 +114,7 @@
     }
 
     private fun loadOrders(page: Int) {
-        loading = true
+        nextPage = null
         orderListViewModel.getOrderListData(page)
     }
 
